Every logger shares one minimum level, so the only way to see warnings from one class is to lower the shared level, which floods the output with every other class too. Raising it to silence one noisy class silences all of them as well. A single logger should be able to carry its own threshold, set when it is created or changed later, and fall back to the shared level when it has none. Existing loggers and code that reads the shared level must behave exactly as they do today.

Today `log` decides whether to write anything with one comparison, `level <= priority`. Here `level` is a public static int shared by every `Logger2`, and the static block sets it to 3. With that default, only priority 3 (error), or a value above it, gets past the check. A call such as `log(2, "a", 5)` returns null before the arguments are joined. The only way to change this is to assign to `Logger2.level`, and that changes the threshold for every tag at once. There is no middle ground between "this class is quiet" and "every class is loud".

I want to give each instance an optional threshold of its own. The shared static stays as the default. Code elsewhere reads `Logger2.level` directly, so the field keeps its name, type, visibility and starting value. Other code constructs loggers with the one-argument constructor, and that constructor has to behave exactly as it does now. An instance built that way must keep following the shared level, including later changes to it.

There are two obvious alternatives. One is a static map from tag to level. That would add a second piece of shared mutable state keyed by strings and duplicate what the instance already has, namely its tag. The other is to copy `level` into the instance at construction. That would break the current behaviour where a later change to the shared field reaches every existing logger. So I store an instance field, `ownLevel`, that defaults to -1. A negative value means "no level of my own". A small `getEffectiveLevel()` returns `ownLevel` when it is zero or more and `level` otherwise. The check in `log` then compares against `getEffectiveLevel()` instead of `level`. Everything after the check is untouched: the listener-size test, the joining, the trim and the priority switch.

To set the threshold I add a two-argument constructor, `Logger2(String, int)`, and a `setOwnLevel(int)` method. Passing a negative value to either hands the instance back to the shared level. Loggers are usually held in static fields and used from several threads, so the field is volatile. That way a change made on one thread is seen by `log` on another without extra locking. `getEffectiveLevel()` reads the field once into a local so that the test and the return see the same value.

Take a first example with the shared level at its default of 3 and `new Logger2("X", 2)`. Under the present lines, `log(2, "a", 5)` on any logger finds 3 <= 2 false and returns null. Under the new lines this instance's effective level is 2, so 2 <= 2 passes. The message "a 5" is built, `Log.w` writes it once per listener, and "a 5" is returned. For a second example, `new Logger2("Y")` leaves `ownLevel` at -1, so its effective level is 3 and `log(2, "a", 5)` still returns null. If the shared level is later set to 1, "Y" follows it and "X" keeps 2.

There are some edge cases. An own level of 0 lets verbose calls through. An own level above 3 filters out every priority from 0 to 3. That is a legitimate way to mute one logger, since `log` then returns null just as it does when filtered by the shared level. A priority outside 0 to 3 that passes the threshold still writes nothing but returns the message. That is unchanged, and the comment in the switch stays true. An empty listener set still returns null whatever the threshold.

Several comments become false and need mending. The header says `log` drops calls below "the level". The comment on `level` says it is shared by every instance and that `log(2, ...)` returns null. Both need to say that the shared value applies only to instances without a level of their own. The comment on `log` itself ("null when filtered out") remains accurate.

A test should pin down four things. A default-constructed logger with the shared level at 3 returns null for priority 2 and "a 5" for priority 3. A logger built with level 2 returns "a 5" for priority 2 while the shared level is still 3. After `setOwnLevel(-1)` that logger returns null for priority 2 again. Changing `Logger2.level` affects only loggers without an own level.

@@ -1,8 +1,9 @@
 /*
- * Tagged logger with a shared minimum level and a shared listener set, writing to the Android log.
- * The static block sets the level to 3 and adds one LogListener. log then drops calls below the
- * level, joins the arguments with spaces, and writes the text once per entry in listeners through
- * Log.v, i, w or e according to priority.
+ * Tagged logger with a shared minimum level, an optional per-instance minimum level and a shared
+ * listener set, writing to the Android log. The static block sets the shared level to 3 and adds
+ * one LogListener. log then drops calls below the instance's own level, or below the shared level
+ * when the instance has none, joins the arguments with spaces, and writes the text once per entry
+ * in listeners through Log.v, i, w or e according to priority.
  */
 package app.camera.support;
 
@@ -14,11 +15,15 @@
 public final class Logger2 {
     public static final CopyOnWriteArraySet listeners;
     /**
-     * Shared by every instance; with the default of 3 only priority 3 passes, so log(2, ...) finds
-     * 3 <= 2 false and returns null.
+     * Shared by every instance that has no level of its own; with the default of 3 only priority 3
+     * passes for such an instance, so log(2, ...) finds 3 <= 2 false and returns null.
      */
     public static int level;
     public final String tag;
+    /**
+     * Minimum priority for this instance alone; a negative value means the shared level applies.
+     */
+    private volatile int ownLevel = -1;
 
     static {
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet();
@@ -31,9 +36,26 @@
         this.tag = str;
     }
 
+    // Creates a logger with its own minimum priority; a negative value follows the shared level.
+    public Logger2(String str, int minLevel) {
+        this.tag = str;
+        this.ownLevel = minLevel;
+    }
+
+    // Sets this logger's own minimum priority; pass a negative value to follow the shared level again.
+    public final void setOwnLevel(int minLevel) {
+        this.ownLevel = minLevel;
+    }
+
+    // The threshold log compares against: this logger's own level if set, otherwise the shared one.
+    public final int getEffectiveLevel() {
+        int own = this.ownLevel;
+        return own >= 0 ? own : level;
+    }
+
     // priority: 0 verbose, 1 info, 2 warning, 3 error; returns the joined message, or null when filtered out
     public final String log(int priority, Object... data) {
-        if (level <= priority) {
+        if (getEffectiveLevel() <= priority) {
             CopyOnWriteArraySet copyOnWriteArraySet = listeners;
             // An empty listener set also returns null, even when the level passes.
             if (copyOnWriteArraySet.size() > 0) {
